Tariff profiles record how long a ticket stays valid: an end-type code and an optional day count. The entity never interprets these values. Every screen that shows or checks a ticket has to work out the end time itself. That includes the rule that a "until four o'clock" day runs from 04:00 to 04:00. Each copy can get that rule wrong differently. The entity that owns these codes should give the moment validity ends for a given start time in a given time zone. It should give no answer when the end depends on tariff units. Telling single tickets from coupons should also be direct.

Today the profile is a plain carrier. It holds an id, a boxed `days`, an `endType` and a `type` string, and it writes them to a parcel in a fixed order. The comment over the end-type constants says it outright: this class never reads them, so callers decide what each one means. The type comment is just as open: nothing checks that `type` is `TYPE_SINGLE` or `TYPE_COUPON`. One place in the program looks up a profile by the tariff's profile id and copies `getType()` and `getDays()` onto a product. So the meaning of those two values is probably rebuilt wherever a validity period is needed.

The risky part is the four o'clock rule. `END_TYPE_BY_DAYS_UNTIL_FOUR_CLOCK` and `END_TYPE_BY_DAYS_UNTIL_MIDNIGHT` both count days, but they differ in where a day begins. For the four o'clock variant, a ticket bought at 02:30 belongs to the day that started the previous morning at 04:00. A caller that just adds `days` to the purchase date and sets the clock to 04:00 gives such a ticket a day too much. The profile defines these codes, so it is the natural owner of the arithmetic.

I want one public method that takes a start instant in milliseconds and a `TimeZone`. It returns the end instant as a `Long`, or null when the profile cannot decide. The zone is a parameter rather than the device default. The day boundaries are local wall-clock times of the network, and a test must be able to fix the zone. A nullable `Long` fits the file: `days` is already a boxed `Integer` for the same reason, to express "not defined".

Null covers three cases. The first is `END_TYPE_BY_TARIFF_UNITS`, whose length comes from the tariff's units, which the profile does not hold. The second is a missing or non-positive `days`. The third is any end-type code outside the three constants. I do not throw for unknown codes. Rows come from a database that may be newer than the app, and a null lets the caller fall back to whatever it does today.

Inside the method a switch maps the end type to the hour a day begins: 0 for midnight and a new constant, `DAY_BREAK_HOUR`, set to 4, for the four o'clock variant. The four is spelled out once instead of as a bare literal. A `Calendar` in the given zone is set to the start instant. If its `HOUR_OF_DAY` is below the day-start hour, the calendar steps back one day. For midnight this never happens, because no hour is below 0. Then a small private static helper sets the hour to the day-start hour and clears minutes, seconds and milliseconds. Last, `days` days are added. So the validity covers `days` days counting the day of the start, and it ends when the day after the last one begins.

I do the calendar work with `Calendar.add` on `DAY_OF_MONTH` rather than adding `days * 24` hours in milliseconds. Across a daylight-saving change a day is 23 or 25 hours long, and fixed-length arithmetic would shift the end to 03:00 or 05:00. `Calendar` keeps the wall-clock hour, which is what the rule is about. `java.util.Calendar` and `java.util.TimeZone` are standard library, so the only new imports are those two.

Some examples in Europe/Prague with `days` = 1. With the midnight type and a start of 10 March 15:20, the calendar snaps to 10 March 00:00 and moves one day, giving 11 March 00:00. With the four o'clock type and the same start, 15 is not below 4, so it snaps to 10 March 04:00 and ends 11 March 04:00. With the four o'clock type and a start of 10 March 02:30, 2 is below 4, so it steps back to 9 March, snaps to 04:00 and ends 10 March 04:00. That is about an hour and a half of validity, which is the correct answer for a ticket bought in the tail of the previous day. Today none of these numbers comes from the entity; each caller derives them on its own. With `days` = 3 and the midnight type from 10 March 15:20, the end is 13 March 00:00. With `days` null or the tariff-units type, the result is null.

Besides the end time, I add `isSingle()` and `isCoupon()`. They compare `type` with the two constants using the constant as receiver, so a null type from a malformed parcel cannot throw. They are not validation, and both can be false for an unexpected value. The type comment is reworded so it no longer says the class ignores the values, only that it rejects none.

Several comments become false or incomplete and need mending. The end-type comment must now say that the day-based codes are read by the new computation and that the tariff-units code is still left to callers. The note on the boxed `days` field should say that null or a non-positive count yields no day-based end. The file header gets one sentence saying the entity can turn a day-based profile and a start time into an end time.

Room and the parcel format stay untouched. The new constant is static, so Room does not map it to a column. The new methods are not getters for any field, so the schema and the `end_type` column name remain. `writeToParcel` and the parcel constructor keep the order id, days, endType, type. The constructor and all existing getters and setters are unchanged, so the lookup that copies type and days onto a product compiles and behaves as before.

A test should pin the zone explicitly and cover three groups. For the midnight type it should check a mid-afternoon start and a start exactly at 00:00, which must count that day as the first day. For the four o'clock type it should check starts at 03:59, 04:00 and 15:20 and confirm the 03:59 case lands one day earlier than 04:00. A multi-day case should cross a daylight-saving change to show the end stays at 04:00 or 00:00 local time. The null cases need coverage too: the tariff-units type, null days, zero days and an unknown code such as 7. Finally, `isSingle` and `isCoupon` should be checked for both constants, for an unrelated string and for null.

@@ -2,7 +2,8 @@
  * Room entity for tariff_profile rows that describe how long a tariff stays valid: an optional day
  * count, an end-type code from the END_TYPE constants and a type string compared against
  * TYPE_SINGLE or TYPE_COUPON. The class is Parcelable, and both writeToParcel and the parcel
- * constructor use the field order id, days, endType, type.
+ * constructor use the field order id, days, endType, type. For the day-based end types,
+ * computeValidUntil turns the profile and a start time into the moment validity ends.
  */
 package cz.welnorex.jizdnirady.ids.duk.models;
 
@@ -16,6 +17,9 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 @Keep
 @Entity(tableName = "tariff_profile",
         indices = {
@@ -24,13 +28,18 @@
         }
 )
 public class TariffProfile implements Parcelable {
-    // Codes stored in endType; this class never reads them, so callers decide what each one means.
+    // Codes stored in endType. computeValidUntil reads the day-based ones; END_TYPE_BY_TARIFF_UNITS
+    // depends on the tariff units, which this class does not hold, so callers still handle it.
     public static final int END_TYPE_BY_TARIFF_UNITS = 1;
 
     public static final int END_TYPE_BY_DAYS_UNTIL_FOUR_CLOCK = 2;
     public static final int END_TYPE_BY_DAYS_UNTIL_MIDNIGHT = 3;
 
-    // Values for the type column; nothing in this class checks that type holds one of them.
+    // Hour at which a day begins for END_TYPE_BY_DAYS_UNTIL_FOUR_CLOCK.
+    public static final int DAY_BREAK_HOUR = 4;
+
+    // Values for the type column; nothing in this class rejects other values, so for such a type
+    // both isSingle and isCoupon return false.
     public static final String TYPE_SINGLE = "single";
     public static final String TYPE_COUPON = "coupon";
 
@@ -38,6 +47,7 @@
     private int id;
 
     // Boxed Integer, so a profile can have no day count and Room stores it as a nullable column.
+    // A null or non-positive count gives no day-based end time.
     private Integer days;
 
     @ColumnInfo(name = "end_type")
@@ -85,6 +95,49 @@
         this.type = type;
     }
 
+    public boolean isSingle() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    public boolean isCoupon() {
+        return TYPE_COUPON.equals(type);
+    }
+
+    /**
+     * Returns the moment at which validity that started at validFromMillis ends, or null when the
+     * profile alone cannot tell: for END_TYPE_BY_TARIFF_UNITS, for a missing or non-positive day
+     * count and for an unknown end type.
+     *
+     * The validity covers {@code days} days, the day of validFromMillis included. For
+     * END_TYPE_BY_DAYS_UNTIL_MIDNIGHT a day runs from midnight to midnight, for
+     * END_TYPE_BY_DAYS_UNTIL_FOUR_CLOCK from DAY_BREAK_HOUR to DAY_BREAK_HOUR, so a start at 02:30
+     * still belongs to the previous day. Day boundaries are local times in the given zone.
+     */
+    public Long computeValidUntil(long validFromMillis, @NonNull TimeZone zone) {
+        if (days == null || days <= 0) {
+            return null;
+        }
+        final int dayStartHour;
+        switch (endType) {
+            case END_TYPE_BY_DAYS_UNTIL_MIDNIGHT:
+                dayStartHour = 0;
+                break;
+            case END_TYPE_BY_DAYS_UNTIL_FOUR_CLOCK:
+                dayStartHour = DAY_BREAK_HOUR;
+                break;
+            default:
+                return null;
+        }
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(validFromMillis);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        moveToDayStart(calendar, dayStartHour);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,4 +174,11 @@
             return new TariffProfile[size];
         }
     };
+
+    private static void moveToDayStart(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
